Selection mode in the public album grid can only be entered through the select button in the title bar, and long-pressing a video does nothing useful. Leaving selection mode is also awkward. In selection mode, both the back arrow and the system back key close the whole screen, and the current selection is lost with it.

A long press on a video should start selection mode with that video already selected. While selection mode is on, back should first leave selection mode. It should not close the album.

Right now the grid has two behaviours for a tap. In browse mode, onItemClickCallback opens the player with the item's path. When isEdit is true, it flips the item's selected flag, notifies the adapter and calls isAllSel so that listSel and the select-all label match the flags. The only way into selection mode is the ivPublicAlbumSel branch of onClickCallback. That branch sets isEdit, hides the import button, shows the edit bar, swaps the icon to iv_album_cancel and turns on videoAdapter.editMode. Nothing is registered for long clicks on the adapter. A long press on a cell therefore probably ends up as an ordinary tap when the finger lifts, and plays the video. Most grid pickers use a long press to start selecting, so this gap is visible to users.

The back side has the opposite problem. The back arrow's listener in initView calls finish() unconditionally, and the activity does not override onBackPressed. A user who is halfway through picking videos and presses back to get out of selection mode loses the album screen instead. The select button is the only way to cancel, and it lives in the title bar.

The entry sequence is currently written inline in onClickCallback. I pull it out into a private method that mirrors cancelSel. It sets isEdit to true, hides ivPublicAlbumImport, shows llPublicAlbumEdit, sets the cancel icon, sets editMode and notifies. The select button then calls cancelSel or this method, and the long press can reuse the same method. I don't want two copies of the four view changes that have to stay in step with cancelSel. The class already treats the pairing of isEdit with adapter editMode as an invariant, so one place should own it.

The tap toggle gets the same treatment. Flipping one item's flag, notifying, and calling isAllSel become a small method that takes a position. The edit branch of onItemClickCallback calls it, and so does the long press. This keeps the rule that isAllSel runs after every single-item change. That rule is what keeps listSel valid for deleteVideo.

For the long press I register a listener on videoAdapter in initView, next to setOnItemClickListener. BaseQuickAdapter is already used and offers setOnItemLongClickListener with the OnItemLongClickListener interface from the same library. Its callback takes the same adapter, view and position arguments as onItemClickCallback, so I add one import for that interface. The handler enters selection mode if isEdit is false, then toggles the pressed position, and returns true. Returning true consumes the gesture, so no tap fires afterwards and the player does not open. In selection mode a long press toggles the item exactly like a tap does. I think that is less surprising than ignoring it or doing something different.

I also considered making the long-pressed item the only selection, clearing everything else first. That is not needed. cancelSel already clears every flag and listSel when selection mode ends. getData builds each VideoItem with selected false, so entering from browse mode always starts from an empty selection. A plain toggle therefore selects the pressed item. If selection mode is already on, a toggle matches what a tap does.

Here is an example with three videos in browse mode and a long press on position 1. Today that gesture probably plays the second video. With the new listener, isEdit becomes true, the edit bar appears and the item at position 1 is flagged. isAllSel rebuilds listSel to hold that one path. Its size is 1 against an adapter size of 3, so isAll stays false and the label reads "全选". A delete tap now finds listSel non-empty and deletes exactly that file. With a single video in the folder, the same long press gives a listSel of size 1 against an adapter size of 1. isAll becomes true and the label switches to "取消全选". That is correct, because every loaded item is selected.

For back, I add a private helper that returns whether it handled the press. If isEdit is false it returns false, and the caller goes ahead with its normal behaviour. The back arrow calls finish(), and onBackPressed calls super. If isEdit is true, the helper returns true so the screen stays open. The back arrow's onClick and a new onBackPressed override both go through this helper, so the arrow and the system key behave the same way. For example, in selection mode with two items selected, one back press now runs cancelSel. The flags are cleared, listSel is emptied, the import button returns and the label resets. A second back press then closes the screen.

There is one edge case. deleteVideo iterates listSel on a background thread, and only its accept callback clears the list through cancelSel. If back could run cancelSel while that loop is still running, listSel would be cleared under the iteration. That could fail, or leave some files undeleted. deleteVideo disables tvPublicAlbumDelete before starting and re-enables it in accept, so the button's enabled state tells me whether a delete is in flight. The helper only calls cancelSel when tvPublicAlbumDelete is enabled. Otherwise it still returns true, so the screen neither closes nor touches listSel. When the delete finishes, accept leaves selection mode by itself. The loading dialog probably blocks most input during the delete anyway, but I'd rather not depend on that.

A few things stay as they are. The select button keeps toggling in both directions. Select-all, delete and import keep their logic. The browse-mode tap still opens VideoPlayActivity with the "VideoPath" extra. The comment in initView about starting in browse mode remains true, because editMode is still set to false there. The long press only changes what happens once the user chooses to select. The header comment describing the screen gains a sentence about long press and back, so it stays accurate. Outside this screen, the class is still started by class name from the file fragment, with no extras. Nothing about how it is launched changes.

A test should check several things. A long press in browse mode turns isEdit and editMode on, shows llPublicAlbumEdit, selects only the pressed item, and does not start the player. A long press in selection mode toggles the item off again. On a single-item list, a long press sets the label to "取消全选". Back in selection mode leaves the activity running with all flags cleared and listSel empty, and a second back finishes it. The back arrow matches the system key in both modes. While tvPublicAlbumDelete is disabled, back neither finishes the activity nor clears listSel.

@@ -5,7 +5,9 @@
  * must agree: isAllSel rebuilds them after item taps, and cancelSel clears them. Deleting and
  * importing each run their file work in the background through RxUtil, then call getData to
  * rebuild the grid from disk. Import opens VideoImportActivity with request code 1006 and copies
- * the paths it returns.
+ * the paths it returns. A long press on an item also enters selection mode with that item already
+ * selected, and while selection mode is on both the back arrow and the system back key leave it
+ * instead of closing the screen.
  */
 package flc.ast.activity;
 
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.SelVideoAdapter;
@@ -89,6 +92,48 @@
     }
 
     /**
+     * 进入选择模式
+     */
+    private void enterSel() {
+        // Mirrors cancelSel: the import button, edit bar, select icon and adapter editMode switch
+        // together with isEdit.
+        isEdit = true;
+        mDataBinding.ivPublicAlbumImport.setVisibility(View.GONE);
+        mDataBinding.llPublicAlbumEdit.setVisibility(View.VISIBLE);
+        mDataBinding.ivPublicAlbumSel.setImageResource(R.drawable.iv_album_cancel);
+        videoAdapter.editMode = true;
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换单个视频的选中状态
+     */
+    private void toggleSel(int position) {
+        // Flips one item's flag, then isAllSel recomputes listSel and the select-all label
+        // from all flags.
+        videoAdapter.getItem(position).selected = !videoAdapter.getItem(position).selected;
+        videoAdapter.notifyDataSetChanged();
+        isAllSel();
+    }
+
+    /**
+     * 返回时退出选择模式
+     */
+    private boolean handleBackInSel() {
+        // Outside selection mode the caller goes on to close the screen as before.
+        if (!isEdit) {
+            return false;
+        }
+        // A running delete still iterates listSel in the background (the delete button stays
+        // disabled until it reports back), so the selection is left alone and accept calls
+        // cancelSel itself.
+        if (mDataBinding.tvPublicAlbumDelete.isEnabled()) {
+            cancelSel();
+        }
+        return true;
+    }
+
+    /**
      * 根据选中项更新全选状态
      */
     private void isAllSel() {
@@ -122,6 +167,10 @@
         mDataBinding.ivPublicAlbumBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the arrow only leaves selection mode, like the back key.
+                if (handleBackInSel()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -134,6 +183,19 @@
         videoAdapter = new SelVideoAdapter();
         mDataBinding.rvPublicAlbumList.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
+        // A long press enters selection mode with the pressed item already selected; in
+        // selection mode it toggles the item just like a tap. Returning true keeps the press
+        // from also opening the player.
+        videoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (!isEdit) {
+                    enterSel();
+                }
+                toggleSel(position);
+                return true;
+            }
+        });
         // Starts in browse mode, so item taps open the player until selection mode is turned on.
         videoAdapter.editMode = false;
     }
@@ -147,12 +209,7 @@
                 if (isEdit) {
                     cancelSel();
                 } else {
-                    isEdit = true;
-                    mDataBinding.ivPublicAlbumImport.setVisibility(View.GONE);
-                    mDataBinding.llPublicAlbumEdit.setVisibility(View.VISIBLE);
-                    mDataBinding.ivPublicAlbumSel.setImageResource(R.drawable.iv_album_cancel);
-                    videoAdapter.editMode = true;
-                    videoAdapter.notifyDataSetChanged();
+                    enterSel();
                 }
                 break;
             case R.id.ivPublicAlbumImport:
@@ -198,11 +255,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (isEdit) {
-            // Flips one item's flag, then isAllSel recomputes listSel and the select-all label
-            // from all flags.
-            videoAdapter.getItem(position).selected = !videoAdapter.getItem(position).selected;
-            videoAdapter.notifyDataSetChanged();
-            isAllSel();
+            toggleSel(position);
         } else {
             Intent intent = new Intent(this, VideoPlayActivity.class);
             intent.putExtra("VideoPath", videoAdapter.getItem(position).path);
@@ -321,4 +374,13 @@
         // Re-enables the import button that was disabled when the import screen was launched.
         mDataBinding.ivPublicAlbumImport.setEnabled(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back leaves selection mode first; a second back closes the screen.
+        if (handleBackInSel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
